When the dialog's items are replaced after it has been created, the wheel can start wrapping around from the last item to the first. That breaks the no-wrapping behaviour set up when the dialog is created. The wheel should stop at its first and last items every time items are set.

onCreate builds the picker in a fixed order. It sets the range with setMaxValue, sets the labels, and then calls setWrapSelectorWheel(false), so scrolling stops at both ends. setData, when the picker already exists, clears the labels, calls setMaxValue with the new range, sets the new labels and selects the stored index. It never switches wrapping off again. On older platform versions, NumberPicker's setMaxValue recomputes wrapping from the size of the range. It turns wrapping on whenever the range is wider than the three visible wheel slots. A later setData with five or more items on a created dialog therefore undoes the earlier setWrapSelectorWheel(false) call.

Take an array of five items loaded by setData after onCreate. The range becomes 0..4, and 4 is greater than 3, so with the present lines the wheel wraps from the last item back to the first. With a two-item array such as the gender arrays, the range is 0..1 and nothing changes. After the fix, both cases stop at the ends, the same as a dialog whose data was set before onCreate.

Adding a single setWrapSelectorWheel(false) call to setData would fix this one path. But the two paths already repeat the same range, label and value steps, and they would keep drifting apart. I would rather move those steps into one private method that both onCreate and setData call. It clears the old labels, sets the range, sets the labels, turns wrapping off after the range change, and then sets the value. In onCreate, clearing labels that were never set does no harm. setMinValue(0) and the focus blocking stay in onCreate, because they only need to happen once.

Edge cases: with an empty array the range collapses to 0..0 with no labels, as before. selectedIndex is already at least 0 and comes from indexOf on the same array, so setValue stays in range. The "no wrapping" comment moves into the shared method, with a note on why wrapping is switched off after each range change. A test should call setData with a five-item array after the dialog is shown and check that getWrapSelectorWheel() returns false and getValue() equals the selected index.

@@ -49,13 +49,24 @@
         // "C" start on "A".
         this.selectedIndex = Math.max(0, Arrays.asList(items).indexOf(selected));
         if (picker != null) {
-            // The old labels are cleared before the range changes, so the picker never pairs them
-            // with a range they do not cover.
-            picker.setDisplayedValues(null);
-            picker.setMaxValue(Math.max(0, items.length - 1));
-            picker.setDisplayedValues(items.length > 0 ? items : null);
-            picker.setValue(selectedIndex);
+            applyItems();
         }
+    }
+
+    /**
+     * Puts the stored items and index on the picker; shared by onCreate and setData.
+     */
+    private void applyItems() {
+        // The old labels are cleared before the range changes, so the picker never pairs them
+        // with a range they do not cover.
+        picker.setDisplayedValues(null);
+        // With no items the range collapses to 0..0 and no labels are shown.
+        picker.setMaxValue(Math.max(0, items.length - 1));
+        picker.setDisplayedValues(items.length > 0 ? items : null);
+        // No wrapping: scrolling stops at the first and last items. setMaxValue may turn wrapping
+        // back on for ranges wider than the wheel, so it is switched off after every range change.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(selectedIndex);
     }
 
     public void setSelectDataListener(SelectDataListener listener) {
@@ -71,12 +82,7 @@
         // Blocks the picker's inner text field so that values change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(0);
-        // With no items the range collapses to 0..0 and no labels are shown.
-        picker.setMaxValue(Math.max(0, items.length - 1));
-        picker.setDisplayedValues(items.length > 0 ? items : null);
-        // No wrapping: scrolling stops at the first and last items.
-        picker.setWrapSelectorWheel(false);
-        picker.setValue(selectedIndex);
+        applyItems();
         setContentView(createContent(this, title, picker, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
